When the payment page's view is created again, the shopper loses their place. After a restart from saved state, the web view gets its history back and is then sent straight to the starting URL. After a trip through the back stack, the old web view also stays alive and undestroyed behind the new one. The shopper should return to the page they were on, with the starting URL used only when there is no page to return to. Each web view should go away with its view, and scripts sent while no page exists should be ignored.

The host activity creates this fragment directly, and a transaction test looks it up by its container and casts it to `WebFragment`. So the class name, its public members and its first load all have to stay as they are. What I want to change is what happens the second time a view is made for the same payment, because the present code handles that badly in two separate ways.

The first way is in `onViewCreated`. If `savedInstanceState` is not null, the code calls `webView.restoreState(savedInstanceState)`. A few lines later it reads the `"URL"` argument and calls `webView.loadUrl(url)` whatever happened before. The restore is therefore pointless for the shopper: the history comes back and the web view is at once told to go to the starting address. In a payment flow that means beginning again.

The second way is about lifetime. The web view is found anew in each view, but it is only torn down in `onDestroy`. A fragment on the back stack goes through `onDestroyView` without `onDestroy`, and when it returns, the `webView` field is overwritten. `onDestroy` then cleans up only the latest instance. The earlier one keeps its page and its script interfaces and never gets `destroy()`. Its history is also lost, since nothing asks for it before the field changes.

A small fix would be to skip `loadUrl` when `savedInstanceState` is set. That repairs recreation of the whole fragment but not the back stack, where the bundle passed to `onViewCreated` is normally null. It also goes wrong if a bundle exists but holds no page: nothing would be loaded and the shopper would look at a blank view. So the decision has to depend on whether a page really came back, not on whether a bundle exists.

Another way is to keep one `WebView` alive across views and attach it again. That keeps the live document, but it holds a view tied to an old activity context, and it still does nothing for process death. I prefer to let each web view live exactly as long as its view and carry only the history across. One mechanism then serves both cases.

The carrier is a private `pageState` bundle. `onDestroyView` fills it through `capturePage` before anything is torn down, and `onSaveInstanceState` does the same while a view exists. `capturePage` returns null when `saveState` reports that there was nothing to save, so a view destroyed before its first page arrives leaves nothing misleading behind.

On the way in, `openPage` stands where `loadUrl` stood, at the end of `onViewCreated`. Restoring must move there too, because a restored page runs scripts just as a fresh one does, and the existing comment wants interfaces and clients in place first. `restorePage` returns true only when `restoreState` gives back a list with a size above zero. In every other case the `"URL"` argument is loaded as before.

Take a shopper with three history entries, start page, method page and OTP page, standing on the last, when the activity is recreated. Under the present lines `restoreState` gets those entries and then `loadUrl` sends the web view to the start page. Under the new lines the list has size 3, `restorePage` is true, `openPage` returns, and the OTP page stays current. On a first creation `pageState` is null, `restorePage` is false, and `loadUrl` gets the same argument it gets today.

The saved state needs care when there is no view. A fragment waiting on the back stack can be asked to save itself after its web view is destroyed, or, following process death, before it has ever had one. Today the second case touches the `lateinit` `webView` and throws. So `onCreate` reads `pageState`, and `onSaveInstanceState` passes on the stored bundle when `view` is null. Reading it in `onCreate` has another benefit: if a removed instance is added again without saved state, it starts clean.

I put the history under its own key instead of writing it straight into `outState`. The fragment then has a bundle it can hand on untouched, without dragging along whatever else the framework keeps there. State written in the old layout lacks that key, so it leads to the starting URL, which is also where the present code ends up. Nothing saved earlier becomes harmful.

Teardown keeps its order inside `onDestroyView`, with two additions. The history is captured first, since `clearHistory()` and `destroy()` come later. The web view is also taken out of its parent before `destroy()`, because at that moment it can still be attached, and the platform expects a detached view there. `onDestroy` keeps only the `PackageResolver.unregister` call, and makes it only if `objectFactory` was ever set, since a fragment that never had a view never read it.

Moving teardown earlier opens one new window. `evaluateScriptOnUi` posts to the UI thread, so a script can arrive after the view has gone. Today it would run in a page nobody sees. With the new lifetime it would meet a destroyed web view, so `evaluateScript` returns when `view` is null. I state this in the public function's comment, as a caller may notice that such a script is dropped.

One limit remains. Restoring history makes the web view load the current entry again; it does not revive the live document. Typed input is lost, and a bank page reached by a form post may refuse to come back without resubmission. That needs checking on a device. I also have to check that the host does not add a fresh fragment on recreation, because a new instance would have no saved page. That concerns the activity and not this class.

Tests should pin down three things. A first creation loads the `"URL"` argument once. After a view is destroyed and created again with history present, the restored entry is current and the starting URL is not loaded a second time, while the first web view has been destroyed. And a fragment restored without a view can be saved and destroyed without throwing, with its page still in the new saved state. A bundle without any history belongs in there too, expecting the starting URL.

@@ -2,10 +2,15 @@
  * Shows a payment page in a web view and exposes native objects to its scripts as JavaScript
  * interfaces. When the view is created, the fragment reads an ObjectFactory from its arguments. It
  * builds the bridge handler, data store and OTP handler from one InitializationBundle, which also
- * carries the host activity and this fragment as callbacks. It then loads the URL from its
- * arguments. Commands posted to the activity-scoped PaymentViewModel are observed, and EvaluateJS
+ * carries the host activity and this fragment as callbacks. It then reopens the page that an
+ * earlier view of this fragment was showing, or loads the URL from its arguments when there is no
+ * such page. Commands posted to the activity-scoped PaymentViewModel are observed, and EvaluateJS
  * commands run their script in the page on the UI thread. OTP submit and resend callbacks log
- * results and record events, and onDestroy tears the web view down.
+ * results and record events.
+ *
+ * A web view lives only as long as the fragment's view. onDestroyView stores the page's history
+ * and tears the web view down, and the history goes into the saved instance state as well, so the
+ * shopper returns to the same page when the view or the whole fragment is created again.
  */
 package alnetor
 
@@ -53,12 +58,32 @@
      */
     val smsPermissionHandler = FakeWebBridgeHandler()
     lateinit var objectFactory: ObjectFactory
+    /**
+     * Replaced each time the view is created. Once the view is gone this still points at the
+     * destroyed web view, so it may only be used while the fragment has a view.
+     */
     lateinit var webView: PhWebView
 
+    /**
+     * History of the page as the last web view saved it, for the next web view to restore. Null
+     * when no page has been saved, in which case the URL from the arguments is loaded.
+     */
+    private var pageState: Bundle? = null
+
     companion object {
 
+        /** Key of the page history inside the saved instance state. */
+        private const val PAGE_STATE_KEY = "web_page_state"
+
         var instanceCount = 0
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment restored onto the back stack
+        // can be asked to save its state again before it ever gets a view.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -119,21 +144,15 @@
 
 
         webView.clearCache(true)
-        // Only a saved bundle from onSaveInstanceState restores history; on first creation the web
-        // view starts empty.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState)
-        }
         // Tied to viewLifecycleOwner, so observation stops when the view is destroyed and restarts
         // with each new view.
         webViewModel.results.observe(viewLifecycleOwner) { state: Command ->
             handleViewState(initializationBundle, state)
         }
-        val url = arguments?.getString("URL")
         webView.getSettings()?.setCacheMode(WebSettings.LOAD_DEFAULT)
-        // Loading comes last, after all interfaces and clients are set, so they are in place for
-        // the page's first scripts.
-        webView.loadUrl(url)
+        // Opening the page comes last, after all interfaces and clients are set, so they are in
+        // place for the page's first scripts. A restored page needs them as much as a fresh one.
+        openPage()
     }
 
     override fun onStop() {
@@ -143,7 +162,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        webView.saveState(outState)
+        // Without a view the web view is already destroyed or was never created; pageState then
+        // still holds the last known page and is passed on unchanged.
+        if (view != null) {
+            pageState = capturePage()
+        }
+        pageState?.let { outState.putBundle(PAGE_STATE_KEY, it) }
     }
 
     override fun onResult(url: String, error: String, title: String) {
@@ -207,8 +231,11 @@
     }
 
 
-    override fun onDestroy() {
-        // Interfaces and clients are detached first, and destroy() comes last because the web view
+    override fun onDestroyView() {
+        // The history is captured first, because the steps below clear it. On the back stack the
+        // fragment outlives this view, and the next web view starts from what is kept here.
+        pageState = capturePage()
+        // Interfaces and clients are detached next, and destroy() comes last because the web view
         // must not be used after it.
         webView.removeAllViews()
         webView.stopLoading()
@@ -219,14 +246,26 @@
         webView.removeJavascriptInterface("SMSManager")
         webView.removeJavascriptInterface("PermissionManager")
         webView.clearHistory()
+        // The view hierarchy may still be attached here, and a web view has to leave its parent
+        // before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
-        PackageResolver.unregister(objectFactory)
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The factory is read when the view is created, so a fragment that never got a view has
+        // nothing to unregister.
+        if (::objectFactory.isInitialized) {
+            PackageResolver.unregister(objectFactory)
+        }
         super.onDestroy()
     }
 
     /**
      * May be called from any thread; the script is posted to the UI thread because WebView calls
-     * must run there.
+     * must run there. A script that arrives while the fragment has no view is dropped, because
+     * there is no page to run it in.
      */
     fun evaluateScriptOnUi(javaScript: String) {
         requireActivity().runOnUiThread { evaluateScript(javaScript) }
@@ -247,7 +286,46 @@
         }
     }
 
+    /**
+     * Returns to the page the previous web view was on, or loads the URL from the arguments when
+     * there is no page to return to.
+     */
+    private fun openPage() {
+        if (restorePage()) {
+            return
+        }
+        val url = arguments?.getString("URL")
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Hands the stored history to the current web view, which then loads the entry the shopper was
+     * on. Only the history comes back, not the live document, so typed input is lost.
+     *
+     * @return true only if the web view accepted at least one history entry
+     */
+    private fun restorePage(): Boolean {
+        val savedPage = pageState ?: return false
+        val history = webView.restoreState(savedPage)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Saves the history of the current web view. May only be called while the web view is alive.
+     *
+     * @return the saved history, or null if the web view had no page to save
+     */
+    private fun capturePage(): Bundle? {
+        val savedPage = Bundle()
+        return if (webView.saveState(savedPage) != null) savedPage else null
+    }
+
     private fun evaluateScript(javaScript: String) {
+        // The script was posted, so the view may have been destroyed since, and the web view with
+        // it.
+        if (view == null) {
+            return
+        }
         webView.evaluateJavascript(
             javaScript
         ) { s: String? -> ignoreResult(s) }
